The home screen grid sizes its tiles from a row count that only looks at whether the running total of column spans is even. That does not match how the grid actually places tiles. When a full-width tile follows a single half-width tile, the grid leaves the rest of that row empty and wraps. The screen then has more rows than were counted, so the tiles run off the bottom. The label colours have the same problem: they alternate by item position rather than by the row a tile ends up on. Tile heights and label colours should follow the rows the grid really produces.

Today onCreateView counts rows by adding each navigation's colSpan to totalItemSpan and incrementing rows whenever that total is even. Afterwards one more row is added if the total is odd or no row was counted. Tile height is then height / rows. This works only when tiles pair up neatly, that is, when every span-2 tile starts at an even total.

The grid does not behave that way. Each tile gets columnSpec = GridLayout.spec(GridLayout.UNDEFINED, navigation.colSpan), so the grid places it at the next free position where the whole span fits. Take spans 1, 2, 1 with two columns. The first tile sits in column 0 of row 0. The span-2 tile cannot fit in the single column left, so it wraps to row 1 and column 1 of row 0 stays empty. The last tile opens row 2. That is three rows. The present loop sees totals 1, 3 and 4, counts a single row at 4, and adds nothing at the end because 4 is even. With 1700 px of usable height, each tile is made about 1700 px tall instead of 566 px, and most of the grid falls off the screen.

The fix is to count rows the same way the grid places tiles. I want a column cursor that starts at 0. Before a tile is placed, if the cursor is past column 0 and the tile's span does not fit in the columns left, the row advances and the cursor goes back to 0. The tile is then recorded on the current row and the cursor moves by its span. Once the cursor reaches or passes the column count, the row closes. The row count is the last tile's row plus one, or 1 for an empty list, which keeps the existing guarantee that height is never divided by zero. I use gridLayout.getColumnCount() instead of the literal 2 so the count cannot drift from the grid if the column count ever changes.

The "cursor past column 0" condition matters. Without it, a tile whose span is larger than the column count would open an empty row before itself. With it, such a tile starts at column 0 and then closes its row on its own. GridLayout probably does not backfill a gap left on an earlier row when tiles only span one row, so advancing monotonically should match its placement. That is worth confirming on a device with mixed spans.

I keep this in a small private method that returns the row of every tile, rather than a bare count. The per-tile rows are also what the label colours need. The second loop in onCreateView then reads itemRows[i] next to navigation, so both uses share one notion of rows. The helper reads the same navigations list the way onCreateView already does, through IGNavigationManager.sharedNavigationManager(getActivity()).navigations.

The label backgrounds have the matching flaw. getItemView chooses grid_label_1 when index / 2 % 2 == 0, and its own comment admits this alternates by row only when every row holds two span-1 tiles. With spans 2, 1, 1, 2 the indexes give labels 1, 1, 2, 2, but the tiles sit on rows 0, 1, 1, 2, so the colours should be 1, 2, 2, 1. I change the second parameter of getItemView to be the tile's grid row and choose the background with row % 2. The method keeps its name and parameter types. For a screen of only span-1 tiles, row equals index / 2, so those screens look exactly as before.

I considered a lighter patch to the parity loop, for example counting a wasted half row when a span-2 tile lands on an odd total. That would fix the row count but leave the labels keyed to indexes, and it would keep the hardcoded 2. Tracking an actual cursor is barely longer and removes both problems at once.

Nothing else in the sizing changes. The width per column is still (width - 20) / column count. params.width is still colSpan * width - 10 with 5 px margins. params.height still subtracts the pixel-adjusted 10 from itemHeight. Tags, click handling and extras copying are untouched. The comment on the itemHeight division still holds. The old comments describing the parity count and the index pairing become false, so I replace them with ones that describe row tracking.

A test should check that spans 1, 2, 1 give rows 0, 1, 2 and a count of 3. Spans 2, 1, 1 should give rows 0, 1, 1 and a count of 2, the same as before. Spans 1, 1, 1 should give 2 rows, as the old comment promised. An empty list should give 1 row. Spans 2, 1, 1, 2 should produce label backgrounds 1, 2, 2, 1. A single span-3 tile in a two-column grid should occupy row 0 alone and not create an empty row before it.

As a worked pair, with 1700 px of height: spans 1, 1, 2 count 2 rows under both the present and the new logic, so each tile is 850 px tall either way. Spans 1, 2, 1, 1 give totals 1, 3, 4, 5 and, with the trailing odd row, 2 rows and 850 px tiles under the present lines. The new logic places them on rows 0, 1, 2, 2, which is 3 rows and 566 px tiles, and all of them fit on the screen.

@@ -84,23 +84,12 @@
         // width of a single grid column
         width /= gridLayout.getColumnCount();
 
-        // Rows are counted by adding each tile's colSpan and closing a row whenever the running
-        // total is even. For example, spans 2, 1, 1 reach totals 2, 3 and 4, giving 2 rows.
-        int totalItemSpan = 0;
-        int rows = 0;
-        for(int i=0; i< itemCount; i++) {
-            IGNavigation navigation = IGNavigationManager.sharedNavigationManager(getActivity()).navigations.get(i);
-
-            totalItemSpan += navigation.colSpan;
-            if( totalItemSpan % 2 == 0){
-                rows ++;
-            }
-        }
-        // A last row left half full counts too, e.g. spans 1,1,1 give 2 rows, and an empty list
-        // still has one row to divide by.
-        if( totalItemSpan % 2 != 0 || rows == 0){
-            rows ++;
-        }
+        // Each tile's row follows the grid's own placement: a tile wider than the columns left on
+        // the current row starts a new row, leaving the rest of that row empty. For example,
+        // spans 1, 2, 1 give rows 0, 1 and 2, and spans 1, 1, 1 give rows 0, 0 and 1.
+        int[] itemRows = getItemRows(gridLayout.getColumnCount());
+        // An empty list still has one row to divide by.
+        int rows = itemCount == 0 ? 1 : itemRows[itemCount - 1] + 1;
 
         // Integer division; for example, 1700 px of height over 2 rows gives 850 px per row.
         int itemHeight = height / rows;
@@ -123,7 +112,7 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, navigation.colSpan);
 
 
-            View view = getItemView(navigation, i);
+            View view = getItemView(navigation, itemRows[i]);
 
             // The click listener reads this tag to find which navigation entry was tapped.
             view.setTag(navigation);
@@ -197,9 +186,10 @@
 
     /**
      * Inflates one tile from grid_item with no parent, because gridLayout.addView applies the
-     * computed layout params later.
+     * computed layout params later. The row is the grid row the tile is placed on and picks the
+     * label background.
      */
-    public View getItemView(IGNavigation navigation, int index) {
+    public View getItemView(IGNavigation navigation, int row) {
 
         View convertView;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -208,10 +198,9 @@
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
-        // Label backgrounds alternate in pairs of item indexes: 0 and 1 use grid_label_1, 2 and 3
-        // use grid_label_2, and 4 and 5 use grid_label_1 again. With two span-1 tiles per row,
-        // this alternates by row.
-        if (index / 2 % 2 == 0)
+        // Label backgrounds alternate by grid row: even rows use grid_label_1 and odd rows use
+        // grid_label_2, whether a row holds one wide tile or two narrow ones.
+        if (row % 2 == 0)
             txtTitle.setBackgroundResource(R.drawable.grid_label_1);
         else txtTitle.setBackgroundResource(R.drawable.grid_label_2);
 
@@ -231,4 +220,36 @@
         return convertView;
     }
 
+    /**
+     * Works out the grid row of each tile the way the grid places tiles with an UNDEFINED start:
+     * a tile that does not fit in the columns left on the current row moves to the next row.
+     */
+    private int[] getItemRows(int columnCount) {
+
+        int itemCount = IGNavigationManager.sharedNavigationManager(getActivity()).navigations.size();
+        int[] itemRows = new int[itemCount];
+
+        int row = 0;
+        int column = 0;
+        for(int i=0; i< itemCount; i++) {
+            IGNavigation navigation = IGNavigationManager.sharedNavigationManager(getActivity()).navigations.get(i);
+
+            // A tile that does not fit in the rest of a started row wraps to the next one.
+            if( column > 0 && column + navigation.colSpan > columnCount){
+                row ++;
+                column = 0;
+            }
+
+            itemRows[i] = row;
+
+            column += navigation.colSpan;
+            if( column >= columnCount){
+                row ++;
+                column = 0;
+            }
+        }
+
+        return itemRows;
+    }
+
 }
